On a TV remote, pressing phone login or the visitor skip before ticking the agreement only shows a toast. Focus stays on that button, so the user has to hunt for the small checkbox. The refusal should also move focus onto the agreement box, so one press can tick it.

Today the phone login and skip branches of onClick each repeat the same guard. If ivAgree is not selected, they show the toast "请阅读并同意《服务协议》" and do nothing else. This page is driven by a D-pad: initView even gives tvPhone focus on entry. After the toast the highlight stays on the button just pressed, and the user has to navigate to the checkbox alone. Nothing points the user to the control the message is about.

The fix is to move focus to ivAgree whenever the guard refuses. I could add a requestFocus call to each branch. But the two branches already hold identical copies of the check, and the focus behaviour would then have to stay in step in two places. Instead I pull the check into one private helper. It returns true when the box is ticked. Otherwise it shows the same toast, requests focus on ivAgree, and returns false. Both branches then run their existing work only when the helper returns true. The toast text, the EDU_LOGIN_HOME_MOBILE report, the onPageItemSelected(1) call, the installLogin write and goPage all stay exactly as they are, in the same order.

For edge cases, ivAgree already has a click listener and sits among the focus targets, so it is probably focusable in both layouts. That still has to be checked in fragment_login_qr_dfjy, because requestFocus on a view that cannot take focus simply does nothing. In that case the behaviour is just today's toast, with nothing worse. When the box is already ticked, the helper returns true without touching focus, so normal navigation is unchanged. The method is private, so LoginActivity's use of newInstance, setLoginForeWallpaper and cancelRequestLoginState is unaffected.

Example: the box is unticked and the user presses tvPhone. Today the toast shows and focus stays on tvPhone. With the change, the same toast shows and focus lands on ivAgree, so the next OK press ticks it. The box is ticked and the user presses tvJump: both before and after, installLogin is set to "1" and goPage runs. A test should check that an unticked press on either button leaves ivAgree focused and neither navigates nor writes installLogin.

@@ -218,10 +218,8 @@
                 break;
             case R.id.tv_phone://手机号登录
                 // The checkbox state lives in the view's selected flag. Phone login and the skip
-                // both refuse to proceed until it is set.
-                if (!ivAgree.isSelected()){//如果没勾选
-                    ToastUtils.show("请阅读并同意《服务协议》");
-                }else {
+                // both refuse to proceed until it is set, and move focus onto the box instead.
+                if (ensureAgreementAccepted()){
                     ReportUtil.getInstance().Click("EDU_LOGIN_HOME_MOBILE","","",-1,-1);
                     ((LoginActivity)getActivity()).onPageItemSelected(1);
                 }
@@ -251,14 +249,25 @@
                 }
                 break;
             case R.id.tv_jump://跳过
-                if (!ivAgree.isSelected()){//如果没勾选
-                    ToastUtils.show("请阅读并同意《服务协议》");
-                }else {
+                if (ensureAgreementAccepted()){
                     YkSPUtil.put(getActivity().getApplicationContext(),"installLogin","1");
                     ((LoginActivity)getActivity()).goPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise reminds the user and moves focus
+     * onto the box, so a remote-control user can tick it with the next press.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (ivAgree.isSelected()){
+            return true;
+        }
+        ToastUtils.show("请阅读并同意《服务协议》");
+        ivAgree.requestFocus();//焦点移到勾选框
+        return false;
     }
 
     @Override
